The SCO retry tests leave gaps. A stale sticky DISCONNECTED is only checked for a retry before the main looper has moved, but the restart is delayed, so a restart it scheduled would not show at that point. The one-second wait is only shown to be enough, never shown to be needed. Only a drop that follows CONNECTING is covered, not one from a live link. Leaving a sticky SCO state also needs hand-built intents, and retryTimes is read through casts each time. The tests should pin these cases down with shared helpers.

The SCO part of this test class rests on two helpers' worth of plumbing that only half exists. `scoState` builds an `ACTION_SCO_AUDIO_STATE_UPDATED` intent with the state extra, sends it as an ordinary broadcast and idles the main looper. Anything that needs a sticky broadcast builds its own intent by hand. The stale-replay test does exactly that with its `last` intent and `sendStickyBroadcast`. The retry counter is read with `(int) ReflectionHelpers.getField(manager, "retryTimes")` at every check.

What these tests say about the retry is clear from their comments. A replayed DISCONNECTED must not count as a drop. A DISCONNECTED that follows CONNECTING is a fresh drop. The receiver returns at once, and the restart runs after a 1000 ms wait on the main looper, which raises `retryTimes` to 1. Those are the rules I want pinned more tightly.

The first weakness is in `onlyAFreshDisconnectRestartsTheScoConnection`. Its claim that neither the replayed DISCONNECTED nor CONNECTING starts a retry is asserted right after `scoState(CONNECTING)`. That helper only idles the looper: it runs what is due now and does not advance the clock. If the replay had wrongly scheduled a delayed restart, `retryTimes` would still read 0 at that point, so the assertion cannot tell. The later check of 1 after `idleFor(Duration.ofSeconds(1))` probably would notice an extra restart. But it mixes the replay's effect with the fresh drop's, so a failure would not say which one misbehaved. A separate case is cleaner. Leave a sticky DISCONNECTED, create the manager, call `switchToBTSco` so the replay is delivered, advance the looper by the same one second the existing test uses, and expect `retryTimes` to be 0. I keep the wait at one second rather than longer. Anything `switchToBTSco` might schedule on its own is probably not part of what the existing tests rely on, and a second is the window they already show to be quiet apart from the drop.

The second weakness is timing. The existing test only shows that one second is enough for the restart. It does not show that the restart is really held back for the whole wait. A restart after 10 ms would pass it just as well. A case that drives CONNECTING then DISCONNECTED, advances by 999 ms and expects 0, then advances by 1 more ms and expects 1, pins the 1000 ms figure from both sides. With the current manager, the 999 ms step leaves the posted restart pending, because it is due at 1000 ms after the drop. The clock does not move during the `idle()` inside `scoState`, so the drop and the posting happen at the same instant. The extra millisecond then reaches it, and the count goes from 0 to 1.

The third gap is the kind of drop. Only a DISCONNECTED after CONNECTING is covered, where the link never came up. A headset that was connected and then loses SCO is the more common real drop. I add a case that sends CONNECTED and then DISCONNECTED, and expects one restart after a second. This assumes that freshness means "not a replay and not a repeat of DISCONNECTED". The comment about a DISCONNECTED following CONNECTING suggests that, and a drop from CONNECTED satisfies it under any reading I can see. I deliberately do not add a case for two DISCONNECTEDs in a row. The lines here do not settle whether freshness is judged by the previous state or only by the sticky flag, so the expected count there would be a guess.

For the sticky side, the small option I want is on `scoState` itself. An overload takes a `sticky` flag and picks `sendStickyBroadcast` or `sendBroadcast`. The existing one-argument form delegates with `false`, so every current call keeps its behaviour. I prefer that to a separate `stickyScoState` helper. Both forms then share the intent construction and the looper drain, and the call site reads as the same event with one difference.

Idling the looper after a sticky send is a small change for the stale-replay test. Before, the sticky intent was sent and nothing ran until the next `scoState`. Now the looper drains at once. No manager exists yet at that point, so no SCO receiver of the manager can hear it. Any application-level receiver would have run at the next drain anyway. The replay at registration still happens inside `switchToBTSco`, just as before.

The counter read gets a helper as well, `retryTimes(AudioChannelManager)`, which keeps the existing `(int)` cast on `ReflectionHelpers.getField`. Four new reads plus the three old ones would otherwise repeat the same reflective expression with its field name. The header comment warns that renaming `retryTimes` breaks these tests, and that stays true: the name now lives in one place, still read by name through reflection.

In the existing test, the hand-built `last` intent and its `sendStickyBroadcast` become `scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, true)`. Its three `retryTimes` assertions switch to the helper with the same expected values, 0, 0 and 1, at the same points. No check is dropped or loosened. The comments around them stay accurate, because the sequence of events is unchanged.

The header comment describes `scoState` as faking the state broadcast and draining the looper. I extend it to say the broadcast can be left sticky, so that a receiver registering later gets it replayed. The class javadoc describes the SCO route but says nothing of the retry, even though half the SCO cases now concern it. I add one sentence there: a dropped link is restarted after a one-second wait.

Here are two concrete runs under the new lines. In the timing case there is no sticky state, so the manager registers with nothing to replay. CONNECTING arrives, then DISCONNECTED, and the restart is posted for 1000 ms later. After `idleFor(999 ms)` the count reads 0, and after one more millisecond it reads 1. In the stale-alone case, the sticky DISCONNECTED is replayed when `switchToBTSco` registers. If the manager treats it correctly as a replay, nothing is posted, and after `idleFor(1 s)` the count is still 0. If the manager ever started counting replays, this case would read 1 and fail on its own, instead of only hiding inside the longer test.

None of this touches the headset test or the two route tests. `whenScoConnectsTheHeadsetBecomesTheRoute` and `switchingToScoWhileItIsOnKeepsTheHeadsetTheRoute` keep calling the one-argument `scoState` or none at all. The `@Before` device list is untouched, so every new case starts from the same earpiece, speaker and SCO set. Robolectric resets sticky broadcasts between tests, probably, so a sticky state left by one case should not leak into the next. The new cases that do not want a replay simply send none.

No import changes are needed. `Duration`, `Looper`, `ReflectionHelpers` and `shadowOf` are already imported, and `Duration.ofMillis` belongs to the same class as the `ofSeconds` already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioChannelManager's Bluetooth SCO handling against a shadowed AudioManager. Before each
  * test, its available communication devices are reset to earpiece, speaker and SCO. scoState fakes
- * the system's SCO state broadcast and drains the main looper, so the receivers have run before
- * anything is asserted. The private fields retryTimes and mHSBroadcastReceiver are read by name
+ * the system's SCO state broadcast, optionally as a sticky one that a receiver registered later has
+ * replayed, and drains the main looper, so the receivers have run before anything is asserted.
+ * The private fields retryTimes and mHSBroadcastReceiver are read by name
  * through reflection, so renaming either field breaks these tests.
  */
 package com.galdetia.pocstar.common.biz.manager;
@@ -35,7 +36,8 @@
 
 /**
  * The Bluetooth SCO route on a device of API 31 or later (this run's SDK 35), where the route is
- * the communication device: earpiece, speaker and a connected headset's SCO are available.
+ * the communication device: earpiece, speaker and a connected headset's SCO are available. A fresh
+ * drop of the SCO link is restarted once a one-second wait has passed on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -60,10 +62,29 @@
      * so the registered receivers handle it.
      */
     private static void scoState(int state) {
+        scoState(state, false);
+    }
+
+    /**
+     * Like scoState(int), but a sticky broadcast stays behind as the last known state, and a
+     * receiver that registers later has it replayed as an initial sticky broadcast.
+     */
+    private static void scoState(int state, boolean sticky) {
         Intent intent = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         intent.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
-        BaseApplication.context().sendBroadcast(intent);
+        if (sticky) {
+            BaseApplication.context().sendStickyBroadcast(intent);
+        } else {
+            BaseApplication.context().sendBroadcast(intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many times the manager has restarted the SCO connection after a drop.
+     */
+    private static int retryTimes(AudioChannelManager manager) {
+        return (int) ReflectionHelpers.getField(manager, "retryTimes");
     }
 
     @Test
@@ -87,27 +108,64 @@
 
     @Test
     public void onlyAFreshDisconnectRestartsTheScoConnection() {
-        Intent last = new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-        last.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         // A stale DISCONNECTED is left as a sticky broadcast. The manager receives it again when
         // it registers, and it must not count as a new drop.
-        BaseApplication.context().sendStickyBroadcast(last);
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, true);
         AudioChannelManager manager = new AudioChannelManager();
 
         // the sticky state delivered at registration, then the start's own progress
         manager.switchToBTSco();
         scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
         // Neither the replayed DISCONNECTED nor CONNECTING starts a retry.
-        assertEquals(0, (int) ReflectionHelpers.getField(manager, "retryTimes"));
+        assertEquals(0, retryTimes(manager));
 
         // A DISCONNECTED that follows CONNECTING is a fresh drop.
         scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
         // the receiver returns at once, without blocking the main thread; the restart comes once
         // the 1000 ms wait has passed on the main looper
-        assertEquals(0, (int) ReflectionHelpers.getField(manager, "retryTimes"));
+        assertEquals(0, retryTimes(manager));
         // Advancing the main looper by 1 s runs the delayed restart, which raises retryTimes to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, (int) ReflectionHelpers.getField(manager, "retryTimes"));
+        assertEquals(1, retryTimes(manager));
+    }
+
+    @Test
+    public void aStaleDisconnectAloneNeverRestartsTheScoConnection() {
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED, true);
+        AudioChannelManager manager = new AudioChannelManager();
+        // The replay reaches the manager here, and no other state follows it.
+        manager.switchToBTSco();
+
+        // A restart is delayed, so only a check after the wait shows that none was scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, retryTimes(manager));
+    }
+
+    @Test
+    public void theRestartWaitsTheWholeSecond() {
+        AudioChannelManager manager = new AudioChannelManager();
+        manager.switchToBTSco();
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+
+        // One millisecond short of the wait, the restart has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, retryTimes(manager));
+        // The last millisecond of the wait runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, retryTimes(manager));
+    }
+
+    @Test
+    public void aDropFromAConnectedHeadsetRestartsTheScoConnection() {
+        AudioChannelManager manager = new AudioChannelManager();
+        manager.switchToBTSco();
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        // The link was up, so the DISCONNECTED that follows is a fresh drop.
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, retryTimes(manager));
     }
 
     @Test
